The role list always opens with nothing selected, and only a tap can change that. A screen that already knows an employee's role has no way to show it as the current choice. Let calling code choose a role by its name, without this counting as a tap, and ask which role is currently chosen. An unknown name should leave nothing chosen. A tap that arrives while its row has no position should no longer wipe the current choice. Highlighting stays limited to tablets, and ordinary taps keep reporting as they do now.

The adapter keeps its selection in selectedPosition, which starts at -1, and the only code in the class meant to move it is the holder's click handler. So a freshly built list never has a current choice, even when the caller knows one. The field is public, so a caller could write it directly, but then it has to search the roles itself, know that -1 means nothing, and remember to trigger a rebind. That knowledge belongs in the adapter, which holds both the list and the marker.

I want two operations: select by role name, and read the selected role back. The name is the natural key because it is what the row displays and what a caller is likely to have at hand. A position would push the search back to the caller, and matching on EmployeeRole instances would depend on how that model defines equality, which still has to be checked. A further constructor parameter would also work for the opening state, but it could not change the choice later, and the dialog fragment already builds the adapter from its role list and a CallbackRouter. That call should stay exactly as it is, so methods beside the constructor suit better.

Selecting from code must not go through the router. A tap says that the user has chosen something, and the receiving screen may well act on it at once, perhaps by closing. If presetting the current role sent the same event, a dialog could react to its own setup. So the new method only moves selectedPosition and asks for a rebind with notifyDataSetChanged, the same refresh a tap already uses. The binding code that paints the selected row needs no change, and the highlight remains a tablet matter, as the class comment says.

Take roles named Owner, Cashier and Cook. Today selectedPosition is -1 after construction, and it stays there until a row is tapped. With the new method, asking for Cashier sets it to 1 and returns true, and reading the selection gives the Cashier role. Asking for Driver afterwards sets it back to -1 and returns false, and reading gives null. I prefer clearing to keeping the old choice on a miss, because a highlighted Cashier for an employee whose role is Driver would be a wrong statement on the screen. A null name behaves like a miss, which also gives callers a plain way to clear.

The click handler needs attention too. It assigns getAdapterPosition to selectedPosition before testing for NO_POSITION. With Cashier selected at 1, a tap whose holder has no position turns the field into -1, and since the rebind sits inside the condition, nothing is repainted. The row can go on looking selected while the field says that nothing is. That matters little while only the paint depends on the field, but it becomes a wrong answer once callers can ask for the selected role. Reading the position into a local first and returning early keeps the value at 1.

For a tap with a valid position the sequence stays the same: the field is written, the router gets onItemClick with the view and that position, and then the rows rebind. A router callback that asks for the selected role therefore already sees the new one.

Some edges remain. If two roles share a name, the first one wins, which I state in the method's comment. Matching is exact, so case differences count as a miss. The adapter keeps the very list it is given, so that list can shrink after a selection, and selectedPosition is publicly writable. The read therefore checks both bounds and returns null for an index outside the list, so it does not throw. The class comment speaks of the last tapped row, which will no longer be the whole truth, so it has to mention selection from code as well.

A test should pin down that a known name gives the right position and role without any router call, that an unknown or null name clears an earlier choice, and that a tap reporting NO_POSITION leaves the choice alone and stays silent. An ordinary tap after a preset should replace the preset and notify the router once, with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists employee roles by name in a RecyclerView, reports taps to the CallbackRouter given to the
- * constructor, and on tablets highlights the last tapped row. The inner holder's click handler
+ * constructor, and on tablets highlights the selected row. The inner holder's click handler
  * writes the adapter's selectedPosition and then rebinds every row. onBindViewHolder then paints
- * that row light blue and all others white.
+ * that row light blue and all others white. selectRole does the same from code, by role name and
+ * without reporting a tap.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -30,6 +31,7 @@
 	final public RoleSelectListener listener;
 	/**
 	 * -1 means no row is selected, which is also the value of RecyclerView.NO_POSITION.
+	 * Set by a tap on a row or by selectRole.
 	 */
 	public int selectedPosition = -1;
 	public Context context;
@@ -38,6 +40,35 @@
 	public ChooseEmployeeRoleAdapter(ArrayList<EmployeeRole> roles, CallbackRouter listener) {
 		this.roles = roles;
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the first role whose name equals roleName, without notifying the listener.
+	 * A name that is not in the list, or null, clears the selection.
+	 *
+	 * @return true if a role was selected
+	 */
+	public boolean selectRole(String roleName) {
+		selectedPosition = RecyclerView.NO_POSITION;
+		for (int i = 0; roleName != null && i < roles.size(); i++) {
+			if (roleName.equals(roles.get(i).getRoleName())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * @return the selected role, or null if none is selected
+	 */
+	public EmployeeRole getSelectedRole() {
+		// The list belongs to the caller and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= roles.size()) {
+			return null;
+		}
+		return roles.get(selectedPosition);
 	}
 
 	@Override
@@ -86,13 +117,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Written before the NO_POSITION check, so a tap during a layout change resets the
-			// selection to -1 without notifying the router or rebinding.
-			selectedPosition = getAdapterPosition();
-			if (selectedPosition != RecyclerView.NO_POSITION) {
-				((CallbackRouter) _listener).onItemClick(v, getAdapterPosition());
-				notifyDataSetChanged();
+			// A tap during a layout change has no position; it is ignored and keeps the selection.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
 			}
+			selectedPosition = position;
+			((CallbackRouter) _listener).onItemClick(v, position);
+			notifyDataSetChanged();
 		}
 	}
 
